Most checks in the host bridge tests look at a single fixed example. The login and personal-centre launches only read the "module" extra. They never confirm that LoginActivity is the screen opened or that exactly one screen starts per call. The encryption round trip is tried with one key and one text. The underline is checked at one size with one padding. I want each of these widened into several cases so that a regression in the launch target, block handling or bar placement at other sizes is caught, without loosening any existing check.

The first test reads each launched screen with shadowOf(app).getNextStartedActivity().getStringExtra("module") and compares the result with "login" or "info". That shows the extra is right, but the comment above the personal-centre call says it "opens LoginActivity with module "info"", and nothing asserts the LoginActivity part. An adapter that started some other activity carrying the same extra would still pass. Nothing checks the queue after the read either, so if startLogin or OpenPersonalCenter started a second screen, the test would not notice.

I want one small private helper that takes the next started intent, asserts it is not null, compares its component class name with LoginActivity.class.getName(), and returns the module extra. Both existing launch checks then go through it and are followed by assertNull(shadowOf(app).getNextStartedActivity()), which pins "exactly one screen per call". Asserting not null first turns a missing launch into a clear failure message instead of a NullPointerException. That needs the Intent import and assertNotNull. An explicit component is probably what the adapter builds, given that the comment says it opens LoginActivity, and the helper will fail loudly if it does not.

The null check after startLogin is safe in the existing flow. The test already expects the very next started activity after OpenPersonalCenter to carry "info". So the callbacks fired between the two launches cannot be starting screens of their own, or the existing assertion would already be reading the wrong intent.

A second launch test then calls the screens more than once. I set a recorder listener, call Init with channel "1", and call startLogin. I then fire loginSuccess("t1") through LoginActivity.mCallback, so the later personal-centre call runs in the same state the first test reaches. After that come OpenPersonalCenter, startLogin and OpenPersonalCenter again. Draining four intents through the helper must give login, info, login, info, with nothing left after. The recorder must have heard only "probe.loginSuccess:t1". I keep the loginSuccess step because the personal centre probably expects a logged-in session. The first test only ever opens it after that event, and I do not want the new case to depend on untested behaviour.

For encryption, the existing test uses the key "0123456789abcdef" and one text that ends in Chinese characters. That text is longer than one block, but the test never tries a text shorter than a block, one of exactly sixteen bytes, or one spanning many blocks. Those are exactly where padding mistakes show up. It also never round-trips under a second sixteen-character key, so a manager that rejected short keys but otherwise ignored its key argument and used a built-in one would pass.

I add a separate test that loops over three sixteen-character keys and four texts. The texts are "a", the existing URL with Chinese, "exactly16bytes!!" (sixteen ASCII characters), and a long text built from forty "segment-i " pieces. For each pair, encrypt must give a non-null result that differs from the plaintext, and decrypt with the same key must give the plaintext back.

I deliberately do not assert what happens when a ciphertext is decrypted with the wrong sixteen-character key. Whether the manager returns null, returns garbage or throws in that case is not pinned down anywhere I can rely on. The existing null cases only cover a key that is too short. I leave the short-key and unknown-channel assertions exactly as they are.

The underline test mixes three jobs in one method: inflating the layout to get the agreement link, measuring and drawing into a recording Canvas, and the assertions. To run it at several sizes I pull the first two jobs into static helpers. agreementLink(activity) inflates fragment_login_by_password and returns R.id.agreement. drawnBars(link, width, height) measures with EXACTLY specs, lays the link out, draws onto an ARGB_8888 bitmap of that size and returns the recorded "left,top,right,bottom,colour" strings.

The original test keeps every assertion. The padding check is still 10 + height, and the bar check is still "0.0," + (40.0f - height) + ",200.0,40.0," + color. It simply calls drawnBars(link, 200, 40) where it previously did the same work inline. The comments about the recording Canvas move into the helper with it.

The new underline test walks a table of width, height and bottom padding: 200×40 with 0, 320×64 with 10, 120×30 with 4, and 480×100 with 25. The zero row checks that the bar height is added even when no padding is given. Before the real value, each link first gets a padding of 50. The comment in the existing underline test says the view adds its bar height to whatever bottom padding it is given, so re-padding must not pile up: only the last value plus height counts. For the 320×64 row at density 1, height is 1. The padding assert expects 11, and the expected bar string is "0.0,63.0,320.0,64.0," followed by the link_blue hex. For the existing 200×40 case it is "0.0,39.0,200.0,40.0," plus the hex, as today.

To build the expected string, I cast each integer to float before concatenating. That reproduces the "63.0" and "320.0" formatting that drawRect's float arguments give when the view passes whole pixel values. The original assertion relies on the same formatting through 40.0f - height.

The assertion message includes Arrays.toString(size) as well as the recorded bars, so a failure names the row at once. I use a fresh link per row, so a previous measure or padding cannot leak into the next case. Calling the static helpers from the loop needs nothing beyond what the test already imports.

The file header says the last test checks where UnderLineTextView draws its underline. That becomes false once two underline tests end the file, so I reword it to say the last two tests cover the underline and bottom padding at several sizes. I also say that encryption is round-tripped under several keys. The launch checks now also name LoginActivity as the target, so I add that each call opens exactly one LoginActivity.

Nothing in production code changes, and no existing expected value changes. The channel strings, the hardware JSON and the forwarded-event list stay exactly as they are. Every old check still runs, and a few are now stricter: the target class and the empty queue after each launch.

@@ -1,20 +1,25 @@
 /*
  * Tests the host-facing adapter: AdapterMain's Init, its channel values, and how it forwards
  * login-screen events to the current AdapterListener. It also checks which screens startLogin and
- * OpenPersonalCenter open and the hardware-info JSON. Further tests cover AdapterInitChannel's
- * four channel strings and ChannelDataManager's encryption round trip with its lookups for an
- * unknown channel. The last test checks where UnderLineTextView draws its underline. Launched
+ * OpenPersonalCenter open, that each call opens exactly one LoginActivity, and the hardware-info
+ * JSON. Further tests cover AdapterInitChannel's four channel strings and ChannelDataManager's
+ * encryption round trips under several keys and texts, with its lookups for an unknown channel.
+ * The last two tests check where UnderLineTextView draws its underline and how it pads its bottom
+ * at several sizes. Launched
  * screens are read from app, the application given by SdkTestBase, through Robolectric's record of
  * started activities.
  */
 package com.cytarel.jinshan.adatper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -57,6 +62,17 @@
                 });
     }
 
+    /**
+     * Takes the next activity the application started, checks that it is LoginActivity and
+     * returns its "module" extra.
+     */
+    private String nextLoginScreenModule() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("module");
+    }
+
     @Test
     public void initReadsTheChannelAndForwardsTheSdkEventsToTheListener() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +90,8 @@
         assertEquals("2", Config.GAME_ID);
 
         main.startLogin();
-        assertEquals("login", shadowOf(app).getNextStartedActivity().getStringExtra("module"));
+        assertEquals("login", nextLoginScreenModule());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The test calls LoginActivity.mCallback directly in place of the login screen. Arguments
         // "dropped" mark events that the adapter must not pass on, and neither appears in the
         // expected list.
@@ -93,7 +110,31 @@
 
         // The personal centre opens LoginActivity with module "info".
         main.OpenPersonalCenter();
-        assertEquals("info", shadowOf(app).getNextStartedActivity().getStringExtra("module"));
+        assertEquals("info", nextLoginScreenModule());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyScreenCallOpensExactlyOneLoginScreenWithItsModule() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        AdapterMain main = AdapterMain.Instance();
+        main.setListener(recorder("probe", heard));
+        main.Init(game, "1");
+        main.startLogin();
+        // The personal centre is opened after a login event, as in the test above.
+        LoginActivity.mCallback.loginSuccess("t1");
+        main.OpenPersonalCenter();
+        main.startLogin();
+        main.OpenPersonalCenter();
+
+        List<String> modules = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            modules.add(nextLoginScreenModule());
+        }
+        assertEquals(Arrays.asList("login", "info", "login", "info"), modules);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("probe.loginSuccess:t1"), heard);
     }
 
     @Test
@@ -137,29 +178,63 @@
     }
 
     @Test
-    public void underLineTextViewDrawsItsBarAcrossTheBottom() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void channelDataRoundTripsEveryTextUnderEveryKey() throws Exception {
+        List<String> keys = Arrays.asList("0123456789abcdef", "fedcba9876543210", "ABCDEFGHIJKLMNOP");
+        // The texts are shorter than one block, exactly sixteen bytes, non-ASCII, and many blocks
+        // long.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("segment-").append(i).append(' ');
+        }
+        List<String> texts = Arrays.asList("a", "https://accounts.example/ 你好", "exactly16bytes!!", longText.toString());
+        for (String key : keys) {
+            for (String text : texts) {
+                String encrypted = ChannelDataManager.encrypt(key, text);
+                assertNotNull(key + " / " + text, encrypted);
+                assertNotEquals(text, encrypted);
+                assertEquals(key + " / " + text, text, ChannelDataManager.decrypt(key, encrypted));
+            }
+        }
+    }
+
+    /** Inflates the password login screen and returns its agreement link. */
+    private static UnderLineTextView agreementLink(Activity activity) {
         View screen = LayoutInflater.from(activity).inflate(R.layout.fragment_login_by_password, null);
-        UnderLineTextView link = screen.findViewById(R.id.agreement);
-        // One dp in pixels, rounded; the view adds this to whatever bottom padding it is given, so
-        // 10 becomes 10 plus that height.
-        int height = Math.round(activity.getResources().getDisplayMetrics().density);
-        link.setPadding(0, 0, 0, 10);
-        assertEquals(10 + height, link.getPaddingBottom());
-
-        link.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        link.layout(0, 0, 200, 40);
+        return screen.findViewById(R.id.agreement);
+    }
+
+    /**
+     * Measures and lays the link out at width by height, draws it onto a bitmap of that size and
+     * returns one "left,top,right,bottom,colour" entry per drawRect call.
+     */
+    private static List<String> drawnBars(UnderLineTextView link, int width, int height) {
+        link.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        link.layout(0, 0, width, height);
         List<String> bars = new ArrayList<>();
         // The Canvas subclass records each drawRect's coordinates and colour before it draws for
         // real.
-        link.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
+        link.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 bars.add(left + "," + top + "," + right + "," + bottom + "," + Integer.toHexString(paint.getColor()));
                 super.drawRect(left, top, right, bottom, paint);
             }
         });
+        return bars;
+    }
+
+    @Test
+    public void underLineTextViewDrawsItsBarAcrossTheBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnderLineTextView link = agreementLink(activity);
+        // One dp in pixels, rounded; the view adds this to whatever bottom padding it is given, so
+        // 10 becomes 10 plus that height.
+        int height = Math.round(activity.getResources().getDisplayMetrics().density);
+        link.setPadding(0, 0, 0, 10);
+        assertEquals(10 + height, link.getPaddingBottom());
+
+        List<String> bars = drawnBars(link, 200, 40);
         // Both colours are ARGB ints turned into hex the same way, so the strings compare
         // directly.
         String color = Integer.toHexString(activity.getResources().getColor(R.color.link_blue));
@@ -167,4 +242,26 @@
         // 0.0,39.0,200.0,40.0 followed by the link_blue hex.
         assertTrue(bars.toString(), bars.contains("0.0," + (40.0f - height) + ",200.0,40.0," + color));
     }
+
+    @Test
+    public void underLineTextViewKeepsItsBarAtTheBottomForEverySizeAndPadding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int height = Math.round(activity.getResources().getDisplayMetrics().density);
+        String color = Integer.toHexString(activity.getResources().getColor(R.color.link_blue));
+        // Each row is width, height and bottom padding in pixels.
+        int[][] cases = {{200, 40, 0}, {320, 64, 10}, {120, 30, 4}, {480, 100, 25}};
+        for (int[] size : cases) {
+            UnderLineTextView link = agreementLink(activity);
+            // Padding set twice must not pile up: only the last value plus the bar height counts.
+            link.setPadding(0, 0, 0, 50);
+            link.setPadding(0, 0, 0, size[2]);
+            assertEquals(size[2] + height, link.getPaddingBottom());
+
+            List<String> bars = drawnBars(link, size[0], size[1]);
+            // At density 1 the row 320, 64, 10 expects 0.0,63.0,320.0,64.0 followed by the
+            // link_blue hex.
+            String expected = "0.0," + (float) (size[1] - height) + "," + (float) size[0] + "," + (float) size[1] + "," + color;
+            assertTrue(Arrays.toString(size) + " " + bars, bars.contains(expected));
+        }
+    }
 }
